The notice center always opens on the message tab. Anything that wants to show system notices, such as a push notification or another screen, has no way to ask for that tab, so the user lands on the wrong list and has to switch by hand. The activity already reads its intent extras, but it ignores them.

Callers should be able to name the tab to show first, with a clear way to pass it. If the screen is already open and receives a new request, it should switch to the requested tab. An unknown tab should fall back to the message tab. Opening the screen without any tab should behave exactly as it does today.

The activity builds two fragments, a message list and a system list, puts them into a `VpAdapter` on `vp_paper`, and binds `stl_paper` to the pager with the titles "消息通知" and "系统通知". After binding, it calls `stl_paper.onPageSelected(0)` so the strip marks the first tab. Page 0 is hard-wired, so the screen can only ever open on the message list.

The intent is not the problem. `initParams` already fetches the intent, returns early when it is null, and calls `intent.getExtras()`, but it throws the result away. The obvious place to read a starting tab already exists, and nothing is read there. Today a caller such as the mine screen opens the activity with `jumpActivity(CupNoticeCenterActivity.class)`, probably with no extras. That path has to keep landing on the message tab.

For the interface I want a named extra key and named indexes for the two tabs. Bare integers at call sites would be guessed. The title array already pairs titles and fragments by index, and `TAB_MSG = 0` and `TAB_SYSTEM = 1` name those same positions. I will make `EXTRA_TAB`, `TAB_MSG` and `TAB_SYSTEM` public constants. I will also add a static `start(Context, int)` helper that builds the intent and puts the extra, so callers do not have to repeat that. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting from an application or service context, which is the likely case for a notification, would fail. Those names are public because callers must use them.

In `initParams` I reset a new `initialTab` field to `TAB_MSG` first. Then, if the extras bundle is present, I read `extras.getInt(EXTRA_TAB, TAB_MSG)`. The reset matters because `initParams` will also run again for a new intent. A later intent without the extra should mean the default tab, not whatever the previous intent asked for.

Applying the tab could stay inline in `initData`, but the same logic is needed when a new intent arrives. So I put it in one private `selectTab(int)`. It gets the pager's adapter, takes `getCount()`, and keeps the index only if it is `>= 0` and `< count`. Otherwise it uses `TAB_MSG`. It then calls `vp_paper.setCurrentItem(target, false)`, with no smooth scroll, because at startup an animated slide from page 0 would look like a glitch. Finally it calls `stl_paper.onPageSelected(target)`. That last call looks redundant, since `setViewPager` hooks the strip to the pager, but `setCurrentItem` to the page the pager is already on reports no change. An explicit sync is what the old `onPageSelected(0)` line did, so I keep that idea and apply it to the chosen index. The method returns early when `vp_paper` or its adapter is null. That matches the existing null checks around both views in `initData`.

Clamping against the adapter count, not against `mTitles.length` or the constants, keeps the check tied to what the pager actually holds. If someone adds a third tab to both the titles and the fragment list at the same index, as the existing comment asks, the bound follows automatically. A count of 0 cannot happen with the current two fragments. Even if it did, the fallback index is 0, and `ViewPager` ignores `setCurrentItem` on an empty adapter.

Ordering inside `initData` matters. The existing comment explains that `setViewPager` runs after `setAdapter` so the tabs bind to real pages. `selectTab` has to run after both, so that the strip is already listening and the adapter has its count. I replace the `onPageSelected(0)` call and its comment inside the `stl_paper` block with a single `selectTab(initialTab)` call after that block. I move it outside the block because the pager should still switch pages even if the strip view were missing.

For a screen that is already open, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that later `getIntent()` calls see the newest request. Then it reruns `initParams` and `selectTab(initialTab)`. Whether `onNewIntent` is ever reached depends on the launch mode or flags. Under the default mode each start creates a new instance, and `init` probably runs from `onCreate` in `BaseActivity`. So the override is harmless there and only takes effect when the launch mode or flags reuse the open instance, as under `singleTop`, `singleTask`, `singleInstance` or `FLAG_ACTIVITY_SINGLE_TOP`. I deliberately do not rebuild the fragments in `onNewIntent`. The pager and adapter already exist, and recreating them would throw away list state.

Here are some example inputs. With no extras, today the strip calls `onPageSelected(0)` and the pager stays on page 0. With the new code, `initialTab` stays `TAB_MSG`, so the pager gets `setCurrentItem(0, false)` and the strip gets `onPageSelected(0)`, the same visible result. With `EXTRA_TAB` set to 1, today the screen still opens on "消息通知". With the new code the count is 2, 1 is within range, and the pager and strip both land on "系统通知". With `EXTRA_TAB` set to 5 or -1, the index is out of range and falls back to 0, so a stale or wrong caller gets the familiar default and never an index exception from the strip.

I also extend the file's header comment with a sentence about the starting tab, so the description of what `init` and `initData` do stays accurate. The comment in `initData` about marking the first tab becomes false, so I drop it with the call it described. The new method carries its own comment about why the strip is synced explicitly. The comment on `setViewPager` running after `setAdapter` stays true.

Nothing existing changes shape. The class name, `getLayoutResID`, and the order of the tabs are untouched. `jumpActivity(CupNoticeCenterActivity.class)` still compiles and still opens the message tab. The test that opens the activity through `UserFlows.open` from `layout_notice` should see the same first page, since that path probably carries no tab extra.

A test should pin down four things. First, no extra gives current item 0 on both pager and strip. Second, `EXTRA_TAB = TAB_SYSTEM` gives current item 1 on both. Third, an out-of-range value such as 7 gives 0. Fourth, a second intent carrying `TAB_SYSTEM`, delivered through `onNewIntent` to an open instance, moves both views to 1, and a following intent with no extra moves them back to 0.

@@ -2,11 +2,15 @@
  * Hosts two notice lists as tabs: a ViewPager holds a message fragment and a system fragment, and
  * a SlidingTabLayout shows their titles. init sets the status bar, finds the views with a fixed
  * title and a back handler, and initData then builds the pager adapter and binds the tab strip to
- * it. Tab titles and pages are matched by position.
+ * it. Tab titles and pages are matched by position. Callers may name the tab to show first through
+ * an intent extra; an unknown index falls back to the message tab.
  */
 package com.lorvivo.tv.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +31,31 @@
 
 public class CupNoticeCenterActivity extends BaseActivity {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the message notice tab. */
+    public static final int TAB_MSG = 0;
+    /** Index of the system notice tab. */
+    public static final int TAB_SYSTEM = 1;
+
     private RelativeLayout layout_back;
     private TextView tv_title;
     private SlidingTabLayout stl_paper;
     private ViewPager vp_paper;
+    private int initialTab = TAB_MSG;
+
+    /**
+     * Opens the notice center with the given tab selected. An index outside the known tabs
+     * falls back to the message tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CupNoticeCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -50,11 +75,15 @@
     }
 
     private void initParams() {
+        initialTab = TAB_MSG;
         Intent intent = getIntent();
         if(intent == null){
             return;
         }
-        intent.getExtras();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            initialTab = extras.getInt(EXTRA_TAB, TAB_MSG);
+        }
     }
 
     private void initView() {
@@ -119,9 +148,31 @@
             // Runs after setAdapter, so the pager already has its pages when the tabs are bound to
             // them by position.
             stl_paper.setViewPager(vp_paper, mTitles);
-            // Marks the first tab as selected at start, so the strip matches page 0.
-            stl_paper.onPageSelected(0);
         }
+
+        selectTab(initialTab);
+    }
+
+    private void selectTab(int tab) {
+        if (vp_paper == null || vp_paper.getAdapter() == null) {
+            return;
+        }
+        int count = vp_paper.getAdapter().getCount();
+        int target = (tab >= 0 && tab < count) ? tab : TAB_MSG;
+        vp_paper.setCurrentItem(target, false);
+        if (stl_paper != null) {
+            // Keeps the strip in step even when the pager was already on this page and so
+            // reports no change.
+            stl_paper.onPageSelected(target);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initParams();
+        selectTab(initialTab);
     }
 
     @Override
